Screens that have a customs list number in hand must walk the whole product review list themselves to find the matching record. The goods bean should answer directly which record, if any, carries a given ciqListNo, and cope with a missing list or missing numbers.

Today GoodsBeans only holds proReviewList behind a plain getter and setter, and ProReviewListBean is a set of string fields with accessors. The presenter already checks getProReviewList() for null before handing the list on. Any code that needs the single record for a known ciqListNo has to repeat that null check, loop over the list and compare strings itself. The number is what ties a review record to its customs filing, so the lookup belongs with the data.

I add a lookup on GoodsBeans that returns the first record whose ciqListNo matches, or null. I also add a small predicate on ProReviewListBean that says whether the record carries a given list number. Putting the comparison on the nested bean keeps the outer loop free of field access. It also leaves one place to change if the matching rule ever needs to differ. I keep getProReviewList and the setter as they are, so the presenter and the view interface compile and behave exactly as now. I return null rather than throwing on a miss, in line with the bean's style, where every field starts null.

Edge cases: the list may never have been set, so a null list gives null. A null argument gives null rather than matching records whose number is also unset. The predicate returns false when either side is null, so two missing numbers never count as equal. A null element inside the list is skipped rather than dereferenced. When two records share a number, the first one in list order wins. A test should pin down all of these cases and a plain hit.

For example, take a list of two records with ciqListNo "A1" and "B2". Today a caller writes its own loop to get the second record. With the lookup, findByCiqListNo("B2") returns that record, and findByCiqListNo("C3") returns null. On a fresh GoodsBeans, findByCiqListNo("A1") returns null instead of throwing. No fields change, so the data carried stays the same. Neither class declares a serialVersionUID, though, so adding public methods changes the computed one. That is probably harmless because these beans look like they are only passed between screens of the same build, but it should still be checked.

@@ -22,6 +22,22 @@
 
     public void setProReviewList(List<ProReviewListBean> proReviewList) {
         this.proReviewList = proReviewList;
+    }
+
+    /**
+     * Returns the first review record whose ciqListNo equals the given number, or null when the
+     * list is unset, the number is null or no record matches.
+     */
+    public ProReviewListBean findByCiqListNo(String ciqListNo) {
+        if (proReviewList == null || ciqListNo == null) {
+            return null;
+        }
+        for (ProReviewListBean bean : proReviewList) {
+            if (bean != null && bean.hasCiqListNo(ciqListNo)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,5 +131,12 @@
         public void setCiqListNo(String ciqListNo) {
             this.ciqListNo = ciqListNo;
         }
+
+        /**
+         * Tells whether this record carries the given ciqListNo; false when either number is null.
+         */
+        public boolean hasCiqListNo(String number) {
+            return ciqListNo != null && number != null && ciqListNo.equals(number);
+        }
     }
 }
